Tapping a list row twice in quick succession runs the row's click handler twice. Several lists open a screen or start an action on click, such as opening an applicant, so a fast double tap can open the same screen twice or repeat the action. The same happens when two different rows of one list are tapped almost at once. A second click that arrives within a short moment of an accepted one, in the same list, should be ignored. A row that is being removed should still never report a click. Single taps should behave exactly as they do today.

Today, when a click handler is given, onBindViewHolder puts a listener on every row it binds. At click time the listener reads the holder's adapter position. If that position is NO_POSITION it drops the click. Otherwise it calls onItemClick with the item at that position. Nothing remembers that a click has just gone through. Each tap that reaches the row is handed on at once.

Taps are delivered as separate click events. A user who taps twice on a row, or lands on two rows of the same list one right after the other, produces two onItemClick calls. At least one handler navigates (vm.openApplicant), and the tour and product lists very likely open detail screens too. The first click starts the transition, but the list stays on screen and keeps taking input until the new screen covers it. So the second tap opens a second copy.

The cure belongs in the adapter because it owns the one place every row click passes through. Fixing each caller would mean repeating the same timing logic in every handler. It would also easily be missed for the next list. What I want is simple. The adapter remembers when it last passed a click on, and it ignores a click that comes sooner than a fixed interval after that.

I keep the memory per adapter instance rather than per row or per process. Per row would still let two different rows of one list open two screens, which is the same defect. A process-wide value would let a tap in one list swallow a tap in an unrelated list. A single long field on the adapter, lastClickAt, covers exactly "this list". Since all clicks arrive on the main thread, it needs no synchronisation.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime only moves forward. Wall time can jump when the user or the network changes the clock, and a backward jump could block clicks for a long time. The interval is a private constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap feels normal. The field starts at minus that interval, so the very first click always passes. With uptime counted from boot, "now minus lastClickAt" is then always at least the interval. For example, with uptime 10000 and lastClickAt -500, the difference is 10500, and the click goes through.

The order of checks matters. The NO_POSITION test comes first and returns without touching lastClickAt. A tap on a row that is being removed is dropped exactly as today, and it does not eat the window of a real click that follows. Only when a click is actually handed to onItemClick does lastClickAt take the current uptime. The existing comment about reading the position at click time stays true, and I keep it with that read.

A worked case shows the difference. Suppose the first tap lands on row 2 at uptime 20000 and a second tap lands on row 2 at 20180. Today both taps call onItemClick with the item at position 2, so the handler runs twice. With the change, the first call runs and sets lastClickAt to 20000. For the second, 20180 minus 20000 is 180, which is below 500, so it returns without calling the handler. Now suppose a later tap on row 4 comes at 21000. The difference is 1000, so it passes, calls onItemClick with the item at position 4, and moves lastClickAt to 21000.

To keep onBindViewHolder short, the listener body moves into a private dispatchClick(Holder). It still uses the same holder, the same items list and the same onItemClick. The listener is still only attached when onItemClick is not null, so adapters without a click handler such as the alarm list are untouched. dispatchClick can therefore call onItemClick without a null check. submit, getItem, the binder call and the constructor stay as they are, and every existing caller compiles unchanged. The one difference callers see is the dropped second click inside the window. That is why the file's header comment and the class description need a sentence about it, and I add those.

One trade-off is that a list whose handler only toggles something in place loses a second tap made within half a second. I accept that, because it is far rarer than the duplicate-screen problem. If it ever matters, the interval can become a constructor argument later. A test should pin down four things: two clicks 100 ms apart on one row give one call; two clicks 100 ms apart on different rows give one call; clicks 600 ms apart give two calls; and a click while the holder's position is NO_POSITION gives none and does not stop a valid click right after it.

@@ -3,9 +3,12 @@
  * layout id. submit replaces the backing list and redraws all rows. onBindViewHolder hands each
  * row's view, item and position to the Binder. When a click handler was given, it also attaches a
  * listener that looks up the item by the holder's current position at the moment of the click.
+ * A click that comes within a short interval of the last click handed to the handler by the same
+ * adapter is dropped, so a double tap, or two rows tapped at once, runs the handler only once.
  */
 package com.mivetix.nomoneytrip.views;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * The one list adapter of the app: an item layout, a step that fills an item's views and an
- * optional click on an item. Lists reach it through ViewDatabindingAdaptersKt.setAdapterItems.
+ * optional click on an item, which a quick second tap does not repeat. Lists reach it through
+ * ViewDatabindingAdaptersKt.setAdapterItems.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
@@ -34,6 +38,18 @@
     private final Binder<T> binder;
     private final OnItemClick<T> onItemClick;
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that reach onItemClick. A second tap
+     * inside this interval, on the same row or another row of this adapter, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click handed to onItemClick. It starts one interval before zero so that
+     * the first click always passes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ItemAdapter(int layoutId, Binder<T> binder, OnItemClick<T> onItemClick) {
         this.layoutId = layoutId;
@@ -70,16 +86,28 @@
         T item = items.get(position);
         binder.bind(holder.itemView, item, position);
         if (onItemClick != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time, so a row that has
-                // moved reports the right item. NO_POSITION means the row is being removed, and
-                // the click is dropped.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemClick.onItemClick(items.get(current), current);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         }
+    }
+
+    /** Hands the item under the holder to onItemClick, unless the click must be dropped. */
+    private void dispatchClick(@NonNull Holder holder) {
+        // The position is read at click time, not captured at bind time, so a row that has
+        // moved reports the right item. NO_POSITION means the row is being removed, and
+        // the click is dropped without counting as the last click.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Uptime only moves forward, so a change of the wall clock cannot block clicks.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Part of a double tap, or a second row tapped right after the first: ignored so
+            // the handler does not run twice.
+            return;
+        }
+        lastClickAt = now;
+        onItemClick.onItemClick(items.get(current), current);
     }
 
     @Override
